A decor build in progress only checks the held item and the distance to its coordinates. A player moved to similar coordinates in another dimension therefore keeps building there, in a world they never clicked. Changing dimension should stop the build, as leaving reach does.

While a build is running, the tick handler decides whether it may continue from two things: the item type in the recorded hand, and whether the player is within REACH of the recorded position. That position is a bare BlockPos, and neither the Build record nor the call that fills it says which level the position belongs to. Coordinates only identify a place inside one level, so a portal or teleport that lands the player near the same numbers elsewhere passes the check. The later ticks then probably act on whatever level the player is in now, so the decor would end up in the wrong world.

Suppose a build starts at block 10, 64, 10 and the player is then sent to 12, 64, 10 in another dimension, still holding the item. The squared distance to the block centre is 2.75, well under the 36 that REACH allows, so same is true today and the build carries on. With the starting level remembered and compared, same becomes false on the next tick and the existing !same branch takes over. A player who stays in the level and moves to 12, 64, 10 still gets true, and one who walks seven blocks away along one axis still gets false from the distance test.

I put the level in the record and fill it in start from the player, since the position handed over there belongs to the world the player is acting in. Remembering only the dimension key would also work, but comparing the ServerLevel itself is just as short and stricter: a build left over from a world that was closed and reopened cannot match the newly loaded level. The entry holds that reference only as long as the build itself lasts. Finishing the build in the old level despite the move is not attractive either, because the player is no longer near the spot, which is exactly what the reach rule is meant to prevent.

The signature of start stays as it is, so DecorItem keeps calling it with the same four arguments. A player who leaves and comes back between two ticks is not noticed, which is harmless because they are in the right level whenever the check runs. A test should start a build, move the player to the same coordinates in a second level, tick past TICKS and find no decor in either level, alongside a case where staying put still completes.

@@ -50,8 +50,12 @@
     /** Maximum distance from the build position before the build stops. */
     private static final double REACH = 6.0;
 
-    private record Build(InteractionHand hand, BlockHitResult hit, BlockPos pos, Item item, int[] done,
-                         Direction facing, float yaw) {}
+    /**
+     * One build in progress. The level is the one the build started in; the position only has a
+     * meaning there.
+     */
+    private record Build(InteractionHand hand, BlockHitResult hit, ServerLevel level, BlockPos pos,
+                         Item item, int[] done, Direction facing, float yaw) {}
 
     /**
      * Keyed by player UUID, so each player has at most one build; entries persist only in memory.
@@ -64,7 +68,7 @@
     public static void start(ServerPlayer player, InteractionHand hand, BlockHitResult hit, BlockPos pos) {
         // A second start while building is ignored rather than restarting the timer.
         if (BUILDS.containsKey(player.m_20148_())) return; // one build at a time
-        BUILDS.put(player.m_20148_(), new Build(hand, hit, pos.m_7949_(),
+        BUILDS.put(player.m_20148_(), new Build(hand, hit, player.m_284548_(), pos.m_7949_(),
                 player.m_21120_(hand).m_41720_(), new int[1],
                 // Facing and yaw are taken now, so the finished block faces the way the player did at the start.
                 player.m_6350_(), DecorBlock.placementYaw(player.m_146908_())));
@@ -85,8 +89,10 @@
 
             ItemStack stack = player.m_21120_(build.hand());
             // Only the item type is compared, so a different stack of the same item keeps the
-            // build going.
+            // build going. The level has to match too: the same coordinates in another dimension
+            // are a different place.
             boolean same = stack.m_41720_() == build.item()
+                    && player.m_284548_() == build.level()
                     && player.m_20275_(build.pos().m_123341_() + 0.5, build.pos().m_123342_() + 0.5,
                     build.pos().m_123343_() + 0.5) <= REACH * REACH;
             if (!same) {
